Unsaved edits on the address screen are easy to lose. When the system recreates the activity, for example on rotation, the values from the launching intent are copied over what the user has changed, and a half-filled new address does not survive process death. Pressing Back also closes the screen without a word.

A recreated screen should continue with the values the user had entered, including the chosen region and the default mark, and the region picker should open on them. Back should ask for confirmation when something differs from what the screen opened with, and close directly otherwise.

The screen fills its view model from the launching intent, and the header comment states the order: the extras are copied, then the AddressPicker is built. initViews takes no argument, so it does not know whether this is a first start or a recreation. It enters the intent.extras block in both cases. That is right on the first start and wrong on every later one, because by then the view model may hold something newer than the intent.

Take an existing address whose intent carries the address text "A 1". The user changes it to "A 12" and rotates the device. The view model comes from ViewModelProviders, so it normally survives the rotation with "A 12" in it. Then initViews runs again and the extras put "A 1" back. A newly picked city goes the same way, and the picker then opens on the old city, because its default is read from the view model after the copy.

A new address fails differently. AddressActivity starts this screen with an empty array of extras, so nothing overwrites the surviving view model on rotation. After process death, however, the view model is new as well, and nothing in the saved state holds the province, city, county or default mark. The text fields may restore their own text if they have ids, but the view model behind them would still be empty, and the next binding pass could clear them again.

Leaving is the other way to lose work. The activity has no handling of Back of its own, so Back probably just finishes it. The screen already asks before deleting an address, so asking before throwing away typed text fits its behaviour. Both problems need the same thing, which is a reading of the form as a whole, so I treat them as one piece of work.

The smallest fix for rotation would be to skip the extras whenever savedInstanceState is not null. I reject it because it relies on the view model having survived. After process death the id from the extras would be missing too, and the screen would come up without knowing which address it edits. So the extras are still copied every time, and the saved values are written over them afterwards.

I represent the form as a Bundle. It goes into the saved instance state without conversion, and the keys can be the names the intent already uses, such as "addressee" and "provinceId". A separate class would need its own code to write and read a Bundle, with every field listed again. The price is string keys, so readForm and showForm sit next to each other, and FORM_TEXT_KEYS lists the text values that the comparison goes through.

Two forms have to be saved, not one. The draft is what the user sees. The opened form is what Back compares against. If I took the opened form again after each recreation, a new address with "Li" typed as the name would be read back from the surviving view model as the starting point, and Back would then close without asking. Therefore onSaveInstanceState stores both, and initViews calls readForm for the opened form only when no saved pair exists.

The position inside initViews matters. Restoring has to come after the extras, otherwise they win again, and before the setDefaultValue calls, because those read the province, city and area from the view model. With the draft in place first, the existing check on vm.city works unchanged. A restored new address with a picked city opens the picker on that city, and one without a city still opens on 北京市, 北京市, 东城区. The comments that speak only of the intent have to change accordingly.

The default mark needs extra care. Its icon is set only inside the observer of vm.isDef. Observable fields of this kind normally notify only when the value really changes. On a rotated new address the view model may already hold true, so writing true again would probably trigger nothing, and the new iv_def would keep the background from the layout. I move the drawable choice into showDefaultIcon and call it from the observer and from showForm, so the restored icon does not depend on a notification.

The comparison treats null and an empty string as equal. A field that was never touched may hold null, while one that was typed into and cleared probably holds "". Both look empty to the user, and a question about unsaved changes would be puzzling there. I apply this only in isFormChanged. The saved Bundle keeps null as null, so restoring does not hand the view model an empty string where it had none.

With the new lines, the first example ends differently. Rotation saves "A 1" in the opened form and "A 12" in the draft. The extras write "A 1", then showForm writes "A 12". Back finds "A 12" different from "A 1" and shows the confirmation. If the user restores the text to "A 1" by hand and changes nothing else, Back closes at once, since the check compares values and does not remember that something was touched.

The confirmation uses the same MyPopup builder as the delete question, with a cancel text for continuing and a confirm text for leaving. Confirming calls finish. In the unchanged case I call super.onBackPressed, so whatever the base class does there still happens. Only Back goes through this check. Saving and deleting call finish directly and must not raise the question, because the user has already decided.

Some assumptions remain to be checked. The text inputs must write into the view model as the user types, which is probably done by two-way binding in the layout, as readForm would otherwise return old text. If the title bar has its own back arrow, it has to be checked whether it goes through onBackPressed or finishes the activity itself; in the latter case it would still leave without asking. I also expect an open popup to consume Back itself, so that a second press dismisses the question.

A test should recreate the activity in both modes. For an existing address, it should change the address text, the region and the default mark, recreate, and check the view model values, the icon and the picker's starting city. For a new address, it should do the same with a fresh view model, and then check that Back asks. It should also pin the quiet cases, where Back closes directly: an untouched form, and a field that was typed into and cleared again.

@@ -3,8 +3,10 @@
  * layout to it, copies the launching intent's extras into it, and builds an AddressPicker whose
  * selection writes province, city, county and their ids back into the view model. String events
  * from vm.events drive the screen: a delete confirmation, showing the picker (or loading the area
- * tree first) and closing. Extras are copied before the picker is built, so the picker's default
- * values come from the extras.
+ * tree first) and closing. The form values are saved with the instance state, so a recreated screen
+ * continues from the user's draft, and Back asks before unsaved changes are dropped. Extras and then
+ * the draft are copied before the picker is built, so the picker's default values come from the
+ * draft if there is one and from the extras otherwise.
  */
 package com.melravia.cunsheng.ui.settings.address.edit
 
@@ -33,6 +35,15 @@
 
 import kotlinx.android.synthetic.main.activity_edit_address.*
 
+// Keys in the saved instance state: the form as the screen opened, and the form as it is now.
+private const val STATE_OPENED_FORM = "openedForm"
+private const val STATE_DRAFT_FORM = "draftForm"
+
+// Text values of the form, named like the intent's extras. "region" is the joined text that the
+// screen builds itself.
+private val FORM_TEXT_KEYS = listOf("addressee", "phone", "address",
+        "provinceId", "province", "cityId", "city", "areaId", "area", "region")
+
 class EditAddressActivity : BaseActivity(), BindingHost, OnAddressPickedListener {
 
 
@@ -45,6 +56,10 @@
     // Created in initViews, which runs before bindEvents subscribes, so the picker event handler
     // always finds it set.
     private lateinit var picker: AddressPicker
+
+    // The form values before the user changed anything. Set in initViews and kept across
+    // recreation, so Back can tell whether there are unsaved changes.
+    private lateinit var openedForm: Bundle
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +69,7 @@
         binding = bind<ActivityEditAddressBinding>(R.layout.activity_edit_address) {
             it.vm = vm
         }
-        initViews()
+        initViews(savedInstanceState)
         bindEvents()
 
         // Loaded at start so the picker has data; the picker event repeats this call while
@@ -103,14 +118,11 @@
 
     }
 
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
         // Each change to isDef swaps the iv_def background between the selected and unselected
         // drawables.
         observe(vm.isDef) {
-            if (it.get())
-                iv_def.background = resources.getDrawable(R.drawable.ic_collect_select)
-            else
-                iv_def.background = resources.getDrawable(R.drawable.ic_collect_un_select)
+            showDefaultIcon(it.get())
         }
 
         intent.extras?.let {
@@ -162,10 +174,21 @@
         }
 
 
+        // The draft is written after the extras, so the user's changes win over the intent. The
+        // opened form is restored too: the view model may already hold changed values here.
+        val savedOpenedForm = savedInstanceState?.getBundle(STATE_OPENED_FORM)
+        val savedDraftForm = savedInstanceState?.getBundle(STATE_DRAFT_FORM)
+        if (savedOpenedForm != null && savedDraftForm != null) {
+            openedForm = savedOpenedForm
+            showForm(savedDraftForm)
+        } else {
+            openedForm = readForm()
+        }
+
         picker = AddressPicker(this)
         picker.setAddressMode(0)
-        // With no city from the extras the picker opens on 北京市 / 北京市 / 东城区; otherwise it opens on
-        // the values from the intent.
+        // With no city in the form the picker opens on 北京市 / 北京市 / 东城区; otherwise it opens on
+        // the form's values, which come from the draft or the intent.
         if (vm.city.get().isNullOrEmpty()) {
             picker.setDefaultValue("北京市", "北京市", "东城区")
         } else {
@@ -174,6 +197,81 @@
         picker.setOnAddressPickedListener(this)
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_OPENED_FORM, openedForm)
+        outState.putBundle(STATE_DRAFT_FORM, readForm())
+    }
+
+    override fun onBackPressed() {
+        // Saving and deleting call finish directly, so only leaving with Back asks.
+        if (!isFormChanged()) {
+            super.onBackPressed()
+            return
+        }
+        MyPopup.Builder(this@EditAddressActivity).asConfirm(null, "地址还未保存，确认要离开吗？",
+                "继续编辑", "离开",
+                object : OnConfirmListener{
+                    override fun onConfirm() {
+                        finish()
+                    }
+                }, null, false)
+                .show()
+    }
+
+    private fun isFormChanged(): Boolean {
+        val form = readForm()
+        // An untouched field may hold null and a cleared one "". Both look empty to the user, so
+        // they count as equal.
+        return form.getBoolean("isDef") != openedForm.getBoolean("isDef")
+                || FORM_TEXT_KEYS.any {
+                    form.getString(it).orEmpty() != openedForm.getString(it).orEmpty()
+                }
+    }
+
+    // Collects the values the user can change; id, title and the mode flags always come from the
+    // intent.
+    private fun readForm(): Bundle {
+        val form = Bundle()
+        form.putString("addressee", vm.people.get())
+        form.putString("phone", vm.phone.get())
+        form.putString("address", vm.address.get())
+        form.putString("provinceId", vm.provinceId.get())
+        form.putString("province", vm.province.get())
+        form.putString("cityId", vm.cityId.get())
+        form.putString("city", vm.city.get())
+        form.putString("areaId", vm.areaId.get())
+        form.putString("area", vm.area.get())
+        form.putString("region", vm.region.get())
+        form.putBoolean("isDef", vm.isDef.get())
+        return form
+    }
+
+    // Writes values collected by readForm back into the view model.
+    private fun showForm(form: Bundle) {
+        vm.people.set(form.getString("addressee"))
+        vm.phone.set(form.getString("phone"))
+        vm.address.set(form.getString("address"))
+        vm.provinceId.set(form.getString("provinceId"))
+        vm.province.set(form.getString("province"))
+        vm.cityId.set(form.getString("cityId"))
+        vm.city.set(form.getString("city"))
+        vm.areaId.set(form.getString("areaId"))
+        vm.area.set(form.getString("area"))
+        vm.region.set(form.getString("region"))
+        vm.isDef.set(form.getBoolean("isDef"))
+        // A surviving view model may already hold this isDef, and then no change is reported, so
+        // the new iv_def is set here as well.
+        showDefaultIcon(form.getBoolean("isDef"))
+    }
+
+    private fun showDefaultIcon(isDef: Boolean) {
+        if (isDef)
+            iv_def.background = resources.getDrawable(R.drawable.ic_collect_select)
+        else
+            iv_def.background = resources.getDrawable(R.drawable.ic_collect_un_select)
     }
 
     //true为包含
